The picture viewer is only covered for a task with two pictures, where the first fails to save. Nothing checks a task with just one example picture: that the viewer opens with a single page and that saving it writes exactly one gallery entry. Adding that case needs the open-the-viewer steps, which today sit inline in the one test, to be shared rather than copied.

The only test publishes a task whose image field is "gone.jpg" and "wall.png" joined by a comma. It builds the detail activity, waits until `introduceAdapter` holds 2 entries, lays out `mRenWuJieSao` by hand, clicks the holder at position 0 and waits for the fragment tagged "UsageDialogFragment". It then checks the pager, saves on page 0 (failure toast, 0 inserts), pages to 1 and saves again (success toast, first insert goes to the external images collection). The single-entry form of the comma-separated image field is never exercised. A one-element list is the simplest form of that field and the one where an off-by-one in splitting or paging would show. The success path is also only checked through `get(0)`, so an extra stray insert would go unnoticed.

I want a second test for a task with one picture. Copying the four lines that open the viewer, with their comments about hand layout and the dialog tag, into a second test would duplicate the fiddly part. So I move them into a static helper next to `save`, which takes the activity and the expected picture count and returns the `PhotoDialogFragment`. The count is a parameter because the existing wait hard-codes `== 2`. A one-picture task must wait for 1, or the wait would never finish. The helper still builds nothing itself. Each test builds its own `MainPagerDetailActivity` from the task id, because both tests need `detail` afterwards for its content resolver.

The new test publishes under a different phone number, "13800051002", so it does not collide with the user of the existing test. Its image field is `base + "static/wall.png"` alone, the entry the existing test already relies on saving successfully. It expects the adapter to report 1 page and the current item to be 0. After saving it expects the success toast. It then expects `getInsertStatements().size()` to be exactly 1 and that insert's uri to be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This pins both that a save happens once and where it lands.

Concretely, today the only input is the two-entry string, which gives a 2-page pager, a failure toast on page 0 and a success on page 1. With the new case, the one-entry string "…/static/wall.png" should give `introduceAdapter.getData().size() == 1`, a 1-page pager at item 0, the toast "图片保存成功,请到相册查找" and a single recorded insert. If the field were split with a trailing empty element, the wait for 1 would fail and reveal it.

The existing test keeps every assertion. Only its opening steps become `openViewer(detail, 2)`, and the comments about laying out the list and the "UsageDialogFragment" tag move with the lines they describe. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline version did. Robolectric resets the shadow content resolver between tests, so the exact count of 1 holds in the new test no matter which test runs first.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Waits for the task's pictures on the detail screen, taps the first one and returns the
+     * picture viewer it opens.
+     */
+    static PhotoDialogFragment openViewer(MainPagerDetailActivity detail, int pictures) {
+        TestBackend.waitUntil("the task pictures", () -> detail.introduceAdapter.getData().size() == pictures);
+        // The list is laid out by hand so that a view holder exists at position 0 before it is
+        // clicked.
+        SearchTest.layout(detail.mRenWuJieSao).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The viewer is looked up under the tag "UsageDialogFragment", the tag this screen gives
+        // the picture dialog.
+        TestBackend.waitUntil("the picture viewer", () -> detail.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment") != null);
+        return (PhotoDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment");
+    }
+
+    /**
+     * A task with a single example picture opens a one-page viewer, and saving that picture
+     * records exactly one insert into the external images collection.
+     */
+    @Test
+    public void viewerWithSinglePictureSavesIt() throws Exception {
+        String base = TestBackend.server().getUrl();
+        int id = RestScreens.publishTask("13800051002", "单张图片", base + "static/wall.png");
+        MainPagerDetailActivity detail = Robolectric.buildActivity(MainPagerDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        PhotoDialogFragment photos = openViewer(detail, 1);
+        assertEquals(1, photos.mCarVp.getAdapter().getCount());
+        assertEquals(0, photos.mCarVp.getCurrentItem());
+        save(photos, "图片保存成功,请到相册查找");
+        assertEquals(1, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /**
      * A task's example picture opens the viewer; it pages to the next picture and saves the
      * shown one to the gallery (the first picture's address is gone, so saving it fails).
      */
@@ -54,15 +87,7 @@
         int id = RestScreens.publishTask("13800051001", "壁纸图片", base + "files/gone.jpg," + base + "static/wall.png");
         MainPagerDetailActivity detail = Robolectric.buildActivity(MainPagerDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        TestBackend.waitUntil("the task pictures", () -> detail.introduceAdapter.getData().size() == 2);
-
-        // The list is laid out by hand so that a view holder exists at position 0 before it is
-        // clicked.
-        SearchTest.layout(detail.mRenWuJieSao).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The viewer is looked up under the tag "UsageDialogFragment", the tag this screen gives
-        // the picture dialog.
-        TestBackend.waitUntil("the picture viewer", () -> detail.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment") != null);
-        PhotoDialogFragment photos = (PhotoDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("UsageDialogFragment");
+        PhotoDialogFragment photos = openViewer(detail, 2);
         assertEquals(2, photos.mCarVp.getAdapter().getCount());
         assertEquals(0, photos.mCarVp.getCurrentItem());
         save(photos, "图片保存失败,请稍后再试...");
